The transfer form can get stuck when it is saved with a quantity that is not a plain number. The save is marked as running before the quantities are read, so an empty field, "2.5.1" or digits from a Persian keyboard throw, and the save button stays off. Persian and Arabic digits should count as numbers and may show as plain digits in the field. For a line with a product, any other unreadable or non-finite quantity should keep the save button off, send nothing and, unless the field is blank, be flagged on that line as not positive.

In saveTransfer, the first thing that happens is saveState(EmptyValue), which marks a save as running. Only afterwards does the code build the lines, and for each line with a product it calls line.quantity.trim().toDouble(). That call throws NumberFormatException for any text that is not a number. The quantity is whatever the text field last handed over, so nothing in these lines guarantees that it can be parsed.

The order makes the failure worse than a lost save. When toDouble() throws, saveTransfer never reaches the branches that set IdleState or FailedResult, so saveState stays EmptyValue. The save button takes a null action while state.saveState is EmptyValue, so the user is left with a filled form, a dead button and no message. A check probably runs before the save is launched, since the comment above the lines mentions one, but whether it stops an unreadable text still has to be confirmed. saveTransfer should be sound without relying on it.

The likeliest trigger is not a typo. The form can be used with a Persian keyboard, and that keyboard produces characters such as ۵ and the decimal separator ٫. Kotlin's toDouble() accepts neither of these, so a perfectly sensible quantity is treated like garbage. Reordering the calls would avoid the stuck button but would still refuse such a quantity, so both halves need fixing.

I want one reading of a quantity that the save, the button and the row all share; otherwise they can disagree about the same text. A small object, TransferQuantities, holds it. plain turns Persian and Arabic digits and the Arabic decimal separator into their ASCII forms, one character for one. read applies plain, trims, parses with toDoubleOrNull() and keeps only finite values. isUnread tells whether a line has a product while its quantity cannot be read.

The text field applies plain as the user types, so the draft itself holds ASCII digits. I prefer this to converting only at save time, because the check that produces issue and the sums per product probably parse the same text on their own. With the draft already plain, they benefit without being touched. The visible consequence is that a typed ۵ appears as 5 in the field. Because the text keeps its length, the cursor position should not be disturbed. read still applies plain itself, so a draft that did not come through this field is read the same way.

In saveTransfer the lines are now built before saveState(EmptyValue). If read gives null for a line with a product, the function returns at that point: nothing is posted, the form is not reset, handler is not called and the save state keeps its earlier value. Wrapping the conversion in a try and reporting a FailedResult was the other option, but FailedResult carries the server's error here, and I would have to invent an error for something the server never saw. Sending 0.0 for an unreadable text would be worse, because it would put a quantity on the transfer that nobody entered.

A silent return would be a poor answer to a press, so the button has to agree with it. TransferFormTopBar now also gives the button a null action when any line in state.lines is unread by the same rule. The guard in saveTransfer remains, because the save works on the form it was launched with and should not depend on what the button was showing. One thing to check is whether the store marks empty quantities when save is pressed, since that press is no longer available while a chosen product has an empty quantity.

The row has to explain the disabled button. When issue is null, the text is not blank and the line is unread, it shows ItemIssue.NOT_POSITIVE and puts the field in its error state. An issue that is passed in still takes precedence. That message is the nearest one the row already has: a quantity above zero is wanted, and a text that is no number does not provide one. A separate string would need a new record in the resource file, which is more than this fix warrants.

I leave a blank quantity without the notice. The moment a product is picked, the field may well still be empty, and an error before the user has typed anything would be noise; the empty field beside a disabled button is clear enough. A line without a product also gets no notice from this rule and does not hold the button, whatever its quantity says, because the save already leaves such a line out.

Some inputs make the difference concrete. With a product chosen and "۵" as the quantity, saveTransfer currently sets EmptyValue and then throws; after the change the field keeps "5" and the line is sent with 5.0. With "2.5.1", it throws in the same way today; afterwards the row shows the not-positive message, the button has no action, and a direct call to saveTransfer returns before the state changes. " 3 " gives 3.0 both before and after.

Two limits are deliberate. A grouped number such as "1,000" stays unreadable, because a comma may mean a decimal sign to some users, and guessing could be wrong by a factor of a thousand; it now gets a notice instead of an exception. "NaN" and "Infinity" do parse with toDouble() today and would go into the request body, and the finite check now holds them back. Zero and negative numbers are still read as numbers, so judging them remains the job of the existing issue check.

Tests should pin plain for both digit ranges, the decimal separator and mixed text, and read for "", "2.5.1", "1,000", "NaN", " 3 " and "۲٫۵", which should give 2.5. For saveTransfer, a form with one unreadable line should post nothing and leave the save state unchanged, while the same text on a line without a product should not stop the save. For the button and the row, "2.5.1" should disable the one and flag the other, and a blank quantity should disable the button without a notice.

@@ -95,15 +95,17 @@
 /**
  * Kind 6: the transfer form's actions (TransferEditContent builds it as TopBarLambda(6, state,
  * onSave), the name of an unrelated first-commit class, in the scaffold's slot after the top bar,
- * CallbackContent 26): the save button (off while a save runs) and, when the server refused the last
- * save, its message.
+ * CallbackContent 26): the save button (off while a save runs, and while a line with a product has a
+ * quantity that is no number) and, when the server refused the last save, its message.
  */
 class TransferFormTopBar(private val kind: Int, private val state: WarehouseTransferUiState, private val onSave: ResourceSupplier) : ComposableFunction2 {
     override fun invoke(c: Any?, changed: Any?): Any {
         check(kind == 6) { "TransferFormTopBar kind $kind has no body" }
         val composer = c as Composer
         val saving = state.saveState is EmptyValue
-        SlotNodes.node("Button", resourceString(WarehouseStrings.save, composer).trim(), if (saving) null else onSave, null, composer)
+        // saveTransfer sends nothing while a quantity cannot be read, so the button does not offer it.
+        val unread = state.lines.any { TransferQuantities.isUnread(it as LineItemDraft) }
+        SlotNodes.node("Button", resourceString(WarehouseStrings.save, composer).trim(), if (saving || unread) null else onSave, null, composer)
         val failed = state.saveState as? FailedResult
         if (failed != null) plainText(composer, failed.error.message ?: "")
         return UnitValue.INSTANCE
@@ -150,8 +152,48 @@
 }
 
 /**
+ * The quantity of a transfer line, which the form holds as the text typed: the one reading of it
+ * that the save, the save button and the line's row share.
+ */
+object TransferQuantities {
+    private const val PERSIAN_ZERO = '\u06F0'
+    private const val ARABIC_ZERO = '\u0660'
+    private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+    /**
+     * [text] with Persian and Arabic digits and the Arabic decimal separator as their plain forms;
+     * every other character stays, and so does the length.
+     */
+    @JvmStatic
+    fun plain(text: String): String = buildString(text.length) {
+        for (char in text) {
+            append(
+                when (char) {
+                    in PERSIAN_ZERO..(PERSIAN_ZERO + 9) -> '0' + (char - PERSIAN_ZERO)
+                    in ARABIC_ZERO..(ARABIC_ZERO + 9) -> '0' + (char - ARABIC_ZERO)
+                    ARABIC_DECIMAL_SEPARATOR -> '.'
+                    else -> char
+                }
+            )
+        }
+    }
+
+    /**
+     * [text] as a number, or null where it is none (an empty text, two decimal points, a grouping
+     * comma) or not a finite one. Zero and negative numbers are read: they are the line's issue to tell.
+     */
+    @JvmStatic
+    fun read(text: String): Double? = plain(text).trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /** Whether [line] is part of the transfer (it has a product) while its quantity cannot be read. */
+    @JvmStatic
+    fun isUnread(line: LineItemDraft): Boolean = line.productId.isNotEmpty() && read(line.quantity) == null
+}
+
+/**
  * ContinuationAction kind 14: the transfer form's save (CoroutineTask 1 launches it with the form
- * as it stood): the save state shows it running; the form goes to the server as a
+ * as it stood): the lines' quantities are read first, and where one is no number nothing is sent and
+ * the form stays as it is; then the save state shows it running; the form goes to the server as a
  * [NewStockTransfer] (its two warehouses, time, note and the lines with a product); a saved transfer starts the form
  * over and goes to [handler], and a refusal stays in the save state with the server's error.
  */
@@ -159,11 +201,13 @@
     fun saveState(value: UiState) = store.state.update {
         WarehouseTransferUiState.`copy$default`(it as WarehouseTransferUiState, null, null, null, null, null, null, null, null, null, false, false, false, value, null, 16383 and 4096.inv())
     }
-    saveState(EmptyValue)
     // A line still without a product is no part of the transfer (the first commit's check passes it over).
     val lines = form.lines.map { it as LineItemDraft }.filter { it.productId.isNotEmpty() }.map { line ->
-        NewStockTransferLine(line.productId, line.quantity.trim().toDouble(), "")
-    }
+        // Read before the save state changes: leaving here must not leave a save shown as running.
+        val quantity = TransferQuantities.read(line.quantity) ?: return
+        NewStockTransferLine(line.productId, quantity, "")
+    }
+    saveState(EmptyValue)
     val body = NewStockTransfer(31, form.fromWarehouseId, form.toWarehouseId, form.transferredAt, form.note, lines)
     when (val result = store.client.post<StockTransfer, NewStockTransfer>(StockTransfersResource(null, null), body)) {
         is ApiSuccess -> {
@@ -255,8 +299,9 @@
  * ForecastScreens.lineItemRow (InvoiceContent kind 1 draws each transfer line through it; exists
  * nowhere), written plainly: the line's product (a button for each product while none is chosen, a
  * chip that clears it once one is), the stock at the source and the destination and, where the
- * transfer can go ([after]), what each holds after it; the quantity, the line's issue and its remove
- * button.
+ * transfer can go ([after]), what each holds after it; the quantity (Persian and Arabic digits are
+ * kept as plain ones), the line's issue (a typed quantity that is no number counts as not positive
+ * once the line has a product) and its remove button.
  */
 object TransferLineRow {
     @JvmStatic
@@ -278,10 +323,13 @@
             if (after != null) plainText(composer, afterText(after.second as Double, composer))
         }
         val quantityLabel = resourceString(TransferStrings.quantity, composer).trim()
-        TextFields.textField(line.quantity, { value: Any? -> onLineChange.map(LineItemDraft(line.productId, value as String)) }, null, true, false, null,
-            { c: Any?, _: Any? -> plainText(c as Composer, "$quantityLabel $position") }, null, null, null, issue != null, null, null, null,
+        // An empty field is only unfinished: it keeps the save off, but is not told as an issue here.
+        val unread = line.quantity.isNotBlank() && TransferQuantities.isUnread(line)
+        val shownIssue = issue ?: if (unread) ItemIssue.NOT_POSITIVE else null
+        TextFields.textField(line.quantity, { value: Any? -> onLineChange.map(LineItemDraft(line.productId, TransferQuantities.plain(value as String))) }, null, true, false, null,
+            { c: Any?, _: Any? -> plainText(c as Composer, "$quantityLabel $position") }, null, null, null, shownIssue != null, null, null, null,
             true, 1, 1, null, null, null, null, null, false, composer, 0, 0, 0, 0)
-        when (issue) {
+        when (shownIssue) {
             ItemIssue.NOT_POSITIVE -> plainText(composer, resourceString(TransferPageStrings.notPositive, composer).trim())
             ItemIssue.EXCEEDS_SOURCE -> plainText(composer, StringResources2.formattedStringResource((TransferPageStrings.exceedsSource.value as StringResourceKey),
                 arrayOf(Formats.quantity(sourceStock)), composer).trim())
